When several AI terminals stand close together, a player only sees each one described by name and raw coordinates, so telling two alike-named terminals apart means doing sums against one's own position. The description of a terminal should also say where it lies from the player: roughly how many blocks away, in which of the eight compass directions, and how far up or down when that matters. A terminal within arm's reach should simply read as beside the player, and one linked to the player's remote should say that instead, even if it is close. Implant and helmet descriptions, and the coordinates already given, stay as they are.

Today label() joins the identity's name to one of three endings: "your helmet", "your implant", or "terminal at " followed by the block position as short text. The first two tell a player all they need. The third is exact but makes the player work, because it gives absolute coordinates and nothing relative to where they stand. The record already holds both the player and the terminal, so everything needed for a better answer is at hand in this one method.

I want to keep the existing ending and append the relative part in brackets. Replacing the coordinates would read more smoothly, but they are the only exact information and stay useful when two terminals sit in the same direction at a similar distance. Another way to help would be to sort the list that nearby returns by distance. That would alter which entry stands first for callers such as AIConversations and AIExplorer, and it still would not tell the player which terminal is which. So the list, its order and the refs remain alone, and only the wording grows.

For the relative part I take the horizontal distance and the height difference separately. One straight-line figure would hide the case of a terminal directly below in a basement, where a compass point means nothing. Small offsets are noise, so anything of two blocks or less is left out of either component, and if both are that small the text says "beside you". Because only figures of three or more are ever printed, "blocks" is always the right plural. Horizontal distance is rounded to the nearest whole block before it is compared, so a terminal two blocks off on both axes counts as three blocks away and gets a direction.

The compass point comes from the angle between the offsets. In the game x grows to the east and z grows to the south, so atan2 with east first and negated south second gives zero for north and increases clockwise. Dividing by an eighth of a turn, rounding and wrapping into eight gives an index into a fixed list of names. The wrap has to be a floorMod, because everything west of the player yields a negative angle: due west rounds to minus two and must land on six, not on an invalid index.

The remote needs its own wording. As nearby shows, a remote's terminal is added when it is not already listed, so it may well lie beyond the ordinary range, and it is probably not guaranteed to be in the player's dimension either. A direction could then be misleading. When the terminal is the same object that AIRemote.terminal(player) returns, the bracket therefore says "on your remote" and gives no distance, even if the terminal happens to be close. That uses the same identity comparison nearby already relies on. I should still check that the lookup is cheap and returns a stable object, since a fresh one each time would fall through to the distance wording.

Take a player at 100, 64, 100 and an identity named Iris. For a terminal at 100, 64, 88 the label now reads "Iris · terminal at 100, 64, 88"; it will read "Iris · terminal at 100, 64, 88 (12 blocks north)". For a terminal at 109, 52, 109 the horizontal offset is nine and nine, which is about 12.7 and rounds to 13, and the height difference is minus twelve. The present text stops after the coordinates, while the new one adds "(13 blocks south-east, 12 blocks down)".

A test should pin all eight directions, with south-west, due west and north-west as the ones that exercise the wrap, plus a terminal straight overhead that gives only the height. It should also cover offsets of two and three blocks on one axis, the linked terminal, and the unchanged helmet and implant endings. One consequence to check is whether anything stores or compares a label: the text of a terminal's label will change as the player walks, so it is only fit for display. Lookups in AIExplorer and AIInventoryCrafting go by ref, which this leaves untouched.

@@ -3,6 +3,8 @@
  * implant, and reads the chip behind it for identity, availability, reference and label. nearby
  * collects the implant when bound, the terminals from the storage index and the player's remote
  * terminal. It adds the remote terminal only if that same terminal object is not already listed.
+ * The label of a terminal also tells where it lies as seen from the player, so it changes as the
+ * player moves and is meant for display only.
  */
 package net.fenvilia.ai;
 
@@ -17,6 +19,12 @@
 import net.fenvilia.power.exosuit.SuitAI;
 
 public record AIEndpoint(ServerPlayer player, AITerminal terminal) {
+    /** Offsets of up to this many blocks are not worth telling the player. */
+    private static final int BESIDE = 2;
+    /** Clockwise from north, an eighth of a turn apart. */
+    private static final List<String> COMPASS = List.of("north", "north-east", "east",
+            "south-east", "south", "south-west", "west", "north-west");
+
     public record Ref(UUID owner, UUID identity,
                       Identifier dimension, BlockPos position, boolean implant) {
     }
@@ -47,7 +55,24 @@
     public String label() {
         return identity().name() + " · " + (implant()
                 ? (SuitAI.available(player) ? "your helmet" : "your implant")
-                : "terminal at " + terminal.getBlockPos().toShortString());
+                : "terminal at " + terminal.getBlockPos().toShortString()
+                        + " (" + whereabouts() + ")");
+    }
+
+    private String whereabouts() {
+        // A remote can reach a terminal far away, where a direction would only mislead.
+        if (AIRemote.terminal(player) == terminal) return "on your remote";
+        BlockPos from = player.blockPosition();
+        BlockPos to = terminal.getBlockPos();
+        int east = to.getX() - from.getX();
+        int south = to.getZ() - from.getZ();
+        int up = to.getY() - from.getY();
+        long across = Math.round(Math.hypot(east, south));
+        var parts = new ArrayList<String>();
+        if (across > BESIDE) parts.add(across + " blocks " + compass(east, south));
+        if (Math.abs(up) > BESIDE)
+            parts.add(Math.abs(up) + " blocks " + (up > 0 ? "up" : "down"));
+        return parts.isEmpty() ? "beside you" : String.join(", ", parts);
     }
 
     public static List<AIEndpoint> nearby(ServerPlayer player) {
@@ -62,4 +87,12 @@
             result.add(new AIEndpoint(player, remote));
         return result;
     }
+
+    private static String compass(int east, int south) {
+        // North is negative z, so this angle is zero there and grows clockwise; it is negative
+        // to the west, hence floorMod.
+        double angle = Math.atan2(east, -south);
+        long eighths = Math.round(angle / (Math.PI / 4));
+        return COMPASS.get(Math.floorMod(eighths, COMPASS.size()));
+    }
 }
